AccessModeUnavailable is a single shared exception object, yet it behaves like one created for each failure. Its stack trace shows whichever code first loaded the class, not the place that failed, and any suppressed exceptions attached to it pile up for the life of the process and show up in unrelated failures. Reading it back from serialized form also produces a second object. It should be one stateless instance: an empty stack trace, no suppressed exceptions kept, and the same object after deserialization. Message, equality, hash and text form stay as they are.

AccessModeUnavailable is exposed as one static INSTANCE, built when the class is initialized and meant to be used for every failure of that kind. Its constructor passes only the message and a null cause upwards, and the base class hands both to the two-argument Exception constructor. That constructor gives the object everything an ordinary exception has: a recorded stack trace and a list that accepts suppressed exceptions. Both are sensible for an object that lives for one failure and wrong for one that lives as long as the process.

The stack trace is the more visible problem. A Throwable records its frames when it is constructed, not when it is thrown. Here construction happens in the static initializer, so the frames describe whoever touched the class first. If a settings screen triggers the load and a background refresh hits the unavailable mode an hour later, the refresh failure is printed with the frames of the settings screen. A missing trace would be less harmful than that, because it does not send the reader to the wrong code.

The suppressed list is the quieter one. Suppose INSTANCE is thrown from a try-with-resources block whose resource also fails on close with an IOException. The language attaches that IOException to INSTANCE. Under the present lines getSuppressed() then returns one element, and after a second such failure it returns two, the first belonging to an event that is long over. Nothing ever removes them, so they stay reachable along with whatever they refer to. With the new lines getSuppressed() returns an empty array after the first failure and after the second.

Java already has a constructor for this situation: the four-argument one on Exception, which takes a flag for suppression and a flag for a writable stack trace. Passing false for both makes getStackTrace() empty and turns addSuppressed, setStackTrace and fillInStackTrace into calls that leave the object unchanged. I prefer this to overriding fillInStackTrace, because that would deal only with the frames; addSuppressed is final and cannot be overridden, so the second half of the problem would remain.

The other obvious route is to create a new AccessModeUnavailable for each failure, which would give a true trace every time. But INSTANCE is public and other code probably refers to it directly, and the private constructor together with type-only equality makes clear that a single object is intended. Keeping that design and making the object safe to share is the smaller and more compatible step.

The base class needs a way to pass the flags on. I leave its public two-argument constructor exactly as it is, so any subclass using it keeps a normal trace and normal suppression. Next to it I add a private four-argument constructor. A class nested inside DatabaseUnavailableException may call it, so AccessModeUnavailable can use it, while nobody outside gains a new way to build these exceptions.

Serialization is the remaining gap in the claim that there is one instance. Exceptions are serializable, and deserialization does not run the private constructor, so the comment in equals saying that only INSTANCE exists is not quite true. Today, writing INSTANCE out and reading it back gives an object for which equals(INSTANCE) is true but == INSTANCE is false, and that copy brings along the trace and suppressed exceptions it was written with. A private readResolve returning INSTANCE makes both comparisons true and discards the carried state. I correct the comment so that it gives the real reason.

What callers will notice is limited. A printed AccessModeUnavailable shows its text form with no frames below it, and anything that reads getStackTrace()[0] without checking the length would now fail on an empty array; that is unusual code, but worth a quick search. The message is still "Requested access mode is unavailable", the cause is still null, and toString still returns "AccessModeUnavailable". The type-only check in equals is untouched.

One platform point has to be checked. If this runs on Android, the four-argument Exception constructor is only available from API level 24, so the minimum supported version must be at least that. I expect it probably is for a current launcher, but the build configuration should confirm it before this goes in.

A test should pin down the three properties. First, INSTANCE.getStackTrace() has length zero. Second, after calling addSuppressed on INSTANCE with two different exceptions, getSuppressed() still has length zero. Third, a round trip through ObjectOutputStream and ObjectInputStream returns an object that is identical to INSTANCE, not merely equal to it. A further check that an exception built through the public two-argument constructor still records frames and accepts a suppressed exception would guard against the flags reaching further than intended.

@@ -1,7 +1,9 @@
 /*
  * Groups the checked exceptions raised when the category database cannot be obtained, inside a
- * holder class that cannot be instantiated. AccessModeUnavailable is a singleton whose equality is
- * by type and whose hash is a fixed constant. DatabaseRetrievalException wraps a retrieval error,
+ * holder class that cannot be instantiated. AccessModeUnavailable is a stateless singleton: its
+ * equality is by type, its hash is a fixed constant, and it keeps neither a stack trace nor
+ * suppressed exceptions, because one object stands for every failure of that kind and survives
+ * deserialization as the same object. DatabaseRetrievalException wraps a retrieval error,
  * compares and hashes by it, and reports it through an overridden getCause. Both give toString a
  * fixed, data-style form.
  */
@@ -26,11 +28,36 @@
         super(message, cause);
     }
 
+    /**
+     * For nested kinds that are shared between failures and so must not hold per-failure state.
+     *
+     * @param enableSuppression whether suppressed exceptions are kept
+     * @param writableStackTrace whether a stack trace is recorded
+     */
+    private DatabaseUnavailableException(
+            String message,
+            Throwable cause,
+            boolean enableSuppression,
+            boolean writableStackTrace) {
+        super(message, cause, enableSuppression, writableStackTrace);
+    }
+
     public static final class AccessModeUnavailable extends DatabaseUnavailableException {
+        /**
+         * The only instance. It can be thrown any number of times, from any place, so it carries
+         * nothing that belongs to a single failure: its stack trace is always empty and exceptions
+         * passed to addSuppressed are dropped.
+         */
         public static final DatabaseUnavailableException.AccessModeUnavailable INSTANCE = new DatabaseUnavailableException.AccessModeUnavailable();
 
         private AccessModeUnavailable() {
-            super("Requested access mode is unavailable", null);
+            // A recorded stack trace would show the code that first loaded this class rather than
+            // the code that failed, and suppressed exceptions would pile up across failures.
+            super(
+                    "Requested access mode is unavailable",
+                    null,
+                    /* enableSuppression= */ false,
+                    /* writableStackTrace= */ false);
         }
 
         @Override
@@ -41,8 +68,8 @@
             if (!(o instanceof DatabaseUnavailableException.AccessModeUnavailable)) {
                 return false;
             }
-            // Any instance of this type counts as equal; with a private constructor only INSTANCE
-            // exists.
+            // Any instance of this type counts as equal. The constructor is private and readResolve
+            // replaces deserialized copies, so callers only ever get INSTANCE.
             return true;
         }
 
@@ -60,6 +87,14 @@
         @Override
         public final String toString() {
             return "AccessModeUnavailable";
+        }
+
+        /**
+         * Called by Java serialization. Deserialization bypasses the private constructor, so the
+         * copy it creates, with any state it was written with, is replaced by INSTANCE here.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
